The menu element repeats the same choice between the JL popup background image and the close image every time it checks, loads, unloads or destroys its bitmaps. That rule should be stated only once so the lifecycle steps cannot drift apart, with behaviour unchanged.

The menu has three bitmap wrappers that every type uses, plus a fourth that depends on the description type: `_popupBackgroundBitmapWrapper` for `BayardType.JL` and `_closeImageWrapper` for anything else. That conditional is written out in full in four places: `bitmapWrappersLoaded`, `onDestroy`, `onLoad` and `onUnload`. The copies agree today, but nothing keeps them that way. If a further type needed another image and one copy were missed, the menu might load one wrapper and then try to unload or destroy a different one, probably one that had never been created.

I want the choice in one small private method that returns the wrapper, with each of the four callers invoking its own operation on the result. Putting all four wrappers in a list and looping over it would also remove the repetition, but it would rewrite the three calls that are already plain and add state to keep in step with the fields. Storing the chosen wrapper in an extra field has the same drawback. Choosing at call time keeps reading the type when it is read now.

The details to preserve are small. In `bitmapWrappersLoaded` the plain `&` has to stay, because it makes `loaded()` run on the fourth wrapper even when an earlier check is false. The fourth wrapper still comes last in each lifecycle method. If it has not been created yet, the call on it still fails with a null pointer exception, as it does now. `LEScroll` creates an anonymous subclass of `LEMenu`, so a private method is the right visibility: it offers nothing new to override.

With type JL, `onLoad` calls `load()` on `_popupBackgroundBitmapWrapper` under the present lines and under the new ones. With any other type, `onDestroy` calls `destroy()` on `_closeImageWrapper` either way. A test should pin both branches for all four operations, and also check that the fourth wrapper's `loaded()` is still called when the blot wrapper reports false.

@@ -84,8 +84,16 @@
 		return (_blotBitmapWrapper.loaded()
 				&& _summaryBitmapWrapper.loaded()
 				&& _colecBitmapWrapper.loaded())
-				& (_layoutElementDescription.getType() == BayardType.JL ? _popupBackgroundBitmapWrapper
-						: _closeImageWrapper).loaded();
+				& getTypeSpecificBitmapWrapper().loaded();
+	}
+
+	/**
+	 * The fourth wrapper of the menu: the dialog background for JL, the close image for every
+	 * other type.
+	 */
+	private BitmapWrapper getTypeSpecificBitmapWrapper() {
+		return _layoutElementDescription.getType() == BayardType.JL ? _popupBackgroundBitmapWrapper
+				: _closeImageWrapper;
 	}
 
 	/**
@@ -206,8 +214,7 @@
 		_blotBitmapWrapper.destroy();
 		_summaryBitmapWrapper.destroy();
 		_colecBitmapWrapper.destroy();
-		(_layoutElementDescription.getType() == BayardType.JL ? _popupBackgroundBitmapWrapper
-				: _closeImageWrapper).destroy();
+		getTypeSpecificBitmapWrapper().destroy();
 	}
 
 	@Override
@@ -256,8 +263,7 @@
 		_blotBitmapWrapper.load();
 		_summaryBitmapWrapper.load();
 		_colecBitmapWrapper.load();
-		(_layoutElementDescription.getType() == BayardType.JL ? _popupBackgroundBitmapWrapper
-				: _closeImageWrapper).load();
+		getTypeSpecificBitmapWrapper().load();
 	}
 
 	@Override
@@ -329,8 +335,7 @@
 		_blotBitmapWrapper.unload();
 		_summaryBitmapWrapper.unload();
 		_colecBitmapWrapper.unload();
-		(_layoutElementDescription.getType() == BayardType.JL ? _popupBackgroundBitmapWrapper
-				: _closeImageWrapper).unload();
+		getTypeSpecificBitmapWrapper().unload();
 	}
 
 	@Override
